The long-book test pages through all 251 lines but never checks that the page count covers them, or that the last page stops. A reader that miscounts pages past 200 lines, or that pages beyond the end, would still pass.

The test for a book of more than 200 lines builds 250 numbered lines and checks that the laid-out text has 251 of them. It then presses LEFT until `text.getCurrentLine() + text.getPageLines()` is no longer below `text.getLineCount()`. Each step goes through `waitForLine`, which compares the current line with `currentPage`. That proves no page is skipped, but it says nothing about `pageCount`, the number the reader holds for the whole book. If `pageCount` were computed from a truncated count, such as the first 200 lines, every step of the loop would still succeed. The same is true if LEFT on the final page moved the reader past the end, because the loop stops before pressing LEFT there.

I want the test to check both ends. Before paging, `pageCount` should equal the line count divided by the lines per page, rounded up. This uses the same formula that the first-page test already applies to the shorter book, so the two tests agree on the rule. After the loop, I record the current line and press LEFT once more. Then `settle()`, as the Back test does after FIRE, and the line and `currentPage` must be unchanged. I check after a settle rather than with `waitForLine` because nothing is supposed to change, so there is nothing to wait for. The page-turn test does check LEFT on the last page, but only through a following RIGHT. Here the check is direct.

For 10 lines a page, the 251 lines give (251 + 9) / 10 = 26 pages. The loop ends at line 250, which is on page 26. A further LEFT must leave the line at 250 and the page at 26. If `pageCount` held only 200 lines' worth, it would read 20 and the new check would fail at once. A LEFT that moved the reader to line 260 would also fail.

Nothing else in the file has to change. The loop and its comment stay as they are. The checks use only `field`, `press`, `settle` and `Paragraph` calls that the file already makes.

@@ -158,12 +158,22 @@
         openMade("long.txt", lines.toString());
         waitForBook();
         assertEquals(251, text.getLineCount());
+        // The page count covers all 251 lines, not only the first 200, rounded up to whole pages.
+        int pages = (text.getLineCount() + text.getPageLines() - 1) / text.getPageLines();
+        assertEquals(pages, field(canvas, "pageCount"));
         // The loop pages forward until the last page is reached, and it must never skip a page.
         while (text.getCurrentLine() + text.getPageLines() < text.getLineCount()) {
             int line = text.getCurrentLine();
             press(LEFT);
             waitForLine(line + text.getPageLines());
         }
+        // The last page is the one the page count names, and LEFT there does not move past the end.
+        int last = text.getCurrentLine();
+        assertEquals(pages, field(canvas, "currentPage"));
+        press(LEFT);
+        settle();
+        assertEquals(last, text.getCurrentLine());
+        assertEquals(pages, field(canvas, "currentPage"));
     }
 
     @Test
